The loose comparison of two map points rounds each coordinate to six decimal places, so the answer depends on where the rounding falls. Two points a couple of millimetres apart can count as different places, and longitudes 180 and -180 never match. Points should count as the same location when they lie within about 16 centimetres on the ground, and every valid pair that matches today should still match. A point should also report its distance in metres and its bearing to another point, say whether that point lies within a given radius, and give the point at a chosen distance and bearing.

The loose match in isSameLocation goes through roundTo6Places, which scales a coordinate by a million, rounds it to a whole number and scales it back. Both rounded latitudes and both rounded longitudes then have to be equal. That looks like a tolerance of one millionth of a degree, but it is really a grid: two points match when they fall into the same cell, however near they are to a point in the next cell.

The grid gives wrong answers at the cell edges. Take latitudes 55.75582649 and 55.75582651 with the same longitude, 37.6173. The scaled values are 55755826.49 and 55755826.51, which round to 55755826 and 55755827, so the present code says these are different locations. The gap is two hundred-millionths of a degree, roughly 2 millimetres on the ground. One of the map views uses this method to decide whether its centre has moved, so a false difference there probably means needless work.

There are two more oddities in the same place. A degree of longitude shrinks towards the poles, so a cell at 55.76 degrees north is only a little over half as wide as it is tall. And longitudes 180 and -180 are the same meridian, yet they round to two different numbers and can never match.

All three come from comparing degrees when the question is about distance. So I want the point to measure the distance to another point in metres and let isSameLocation rest on that. I could compare the absolute difference of each coordinate with a small epsilon instead. That would cure the cell edges, but it would keep the uneven longitude scale and the break at the 180 meridian, so it only solves part of the problem.

The platform's Location class can also compute distances, and this class already accepts a Location. I still prefer a few lines of plain Math here. The result stays in double precision, there is no result array to pass around, and the comparison can be tested without the Android runtime. The price is a spherical Earth with a mean radius of 6371008.8 metres instead of an ellipsoid. The error is a fraction of a percent, which is of no importance at the scale of centimetres or of a city trip.

For the formula I use the haversine form. The simpler law of cosines takes the arc cosine of a number extremely close to one when the points are close together, and that is exactly where this comparison needs its precision. The haversine form works with the sine of half the difference, which stays accurate for tiny gaps. It also handles the 180 meridian without special treatment, because the sine of half of 360 degrees is practically zero. I cap the square root at 1 so that rounding on opposite points cannot push the arc sine out of its domain.

The tolerance needs care, because valid pairs that match today must go on matching. Two coordinates that round to the same sixth decimal differ by at most about a millionth of a degree, which is about 0.111 metres of latitude. The worst case is that difference in both coordinates at the equator, where the diagonal is about 0.157 metres. A limit of 0.16 metres covers it. For ordinary coordinates the new answer is therefore true wherever the old one was, and also true for near neighbours that the grid kept apart.

With that limit, the pair above measures about 0.002 metres and matches. A second pair shows the widening: at latitude 55.7558, longitudes 37.617300 and 37.617302 round to different values today and do not match. On the ground they are about 0.125 metres apart, so they will match. Latitudes 55.755820 and 55.755830 are about 1.11 metres apart and stay different under both rules.

The order of checks in isSameLocation has to survive. The equals test comes first, so two identical points at (0, 0) still match even though the looser branch refuses invalid points. The null check and the two isValid checks move into the radius test, where they serve any caller who wants another limit. A null or invalid point is never within any radius. One corner changes: rounding turns NaN into 0, so a NaN latitude can match a latitude of zero today. A NaN distance fails the limit, so such a pair stops matching, and I consider that right.

There is one property I give up knowingly. Equal grid cells are transitive, while closeness is not: A can be near B and B near C without A being near C. Code that compares each new centre only with the one just before it could in theory ignore a very slow drift made of steps under 16 centimetres. The old cells allow some of this too, but only within one cell. Whether the map views replace their remembered centre on every comparison still has to be checked, though at this size I expect it to be harmless.

Once distance exists, direction and displacement belong beside it. Callers do such sums in raw degrees now; the reverse geocoder, for instance, subtracts an extent from a longitude. The bearing is the initial one, in degrees clockwise from north, from 0 up to but not including 360, and it comes out as 0 for identical points. The displaced point is a new object, so a caller never finds the point it holds moved under it, and it carries no timestamp, just as toGeoPoint does not copy one.

Displacement can run over the 180 meridian, so its longitude has to be brought back into range. From (0, 179.5), going east by 111195.08 metres adds one degree and gives 180.5, which must come out as -179.5. Values already between -180 and 180 are returned untouched, so ordinary longitudes pick up no extra rounding. I do not wrap what constructors or setters receive, because that would change coordinates that callers pass in today. The two-argument constructor only gains a comment saying that it takes degrees and does not check or wrap them.

The exact equals stays as it is. It tells 180 from -180, and now that isSameLocation does not, a short comment there saves the next reader from taking it for a mistake. The header comment describes the rounding and has to change with the method. The radius and the tolerance are static constants, which Gson skips by default, so lat, lon and timestamp should remain the only values written; a Gson instance built with its own modifier rules would need a look.

A test should pin the pair of latitudes on either side of the rounding edge, the pair at 180 and -180, and the pair about 1.11 metres apart that must stay different. It should hold a null argument, two identical (0, 0) points, and a (0, 0) point against a valid one. For the geometry, one degree along the equator should be close to 111195.08 metres, with a bearing of 90 one way and 270 the other. Going a distance and bearing from a point and measuring back should return the same distance within a small tolerance.

@@ -1,9 +1,11 @@
 /*
  * A latitude and longitude pair that Gson reads and writes as lat and lon. It is built from a
  * platform Location, a crew or an order address, and converts to a Google LatLng, a Yandex Point
- * or a new copy of itself. The point (0, 0) counts as invalid. Two points match exactly through
- * equals, or loosely through isSameLocation, which compares coordinates rounded to six decimal
- * places. The timestamp is changed only through its setter and takes no part in either comparison.
+ * or a new copy of itself. It also measures the distance and bearing to another point and finds
+ * the point at a given distance and bearing. The point (0, 0) counts as invalid. Two points match
+ * exactly through equals, or loosely through isSameLocation, which accepts valid points at most
+ * 16 centimetres apart on the ground. The timestamp is changed only through its setter and takes
+ * no part in either comparison.
  */
 package ru.zenrenix.taxophone.view.view.cancel;
 
@@ -20,6 +22,18 @@
 
 public class GeoPoint {
 
+    /**
+     * Mean Earth radius. All ground calculations here treat the Earth as a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * The farthest apart two points may lie and still be the same location. A millionth of a
+     * degree is about 0.111 m, so a difference of that size in both coordinates at once, about
+     * 0.157 m at the equator, is still covered.
+     */
+    private static final double SAME_LOCATION_METERS = 0.16;
+
     @SerializedName("lat")
     private double latitude;
 
@@ -34,6 +48,9 @@
     public GeoPoint() {
     }
 
+    /**
+     * Both values are in degrees; they are stored as given, without a range check or wrapping.
+     */
     public GeoPoint(double latitude, double longitude) {
         this.latitude = latitude;
         this.longitude = longitude;
@@ -85,13 +102,17 @@
     }
 
     /**
-     * Scales by 10^6, rounds and scales back. For example, 55.7558264 becomes 55755826.4, which
-     * rounds to 55755826 and returns 55.755826.
-     */
-    private double roundTo6Places(double value) {
-        int decimalPlaces = 6;
-        int k = (int) Math.pow(10, decimalPlaces);
-        return (double) Math.round(value * k) / (double) k;
+     * Brings a longitude back into the range from -180 to 180. For example, 180.5 becomes -179.5.
+     * A value already in the range is returned untouched.
+     */
+    private static double wrapLongitude(double value) {
+        if (value >= -180 && value <= 180) return value;
+
+        double shifted = (value + 180) % 360;
+        if (shifted < 0) {
+            shifted += 360;
+        }
+        return shifted - 180;
     }
 
     public double getLatitude() {
@@ -106,17 +127,24 @@
         this.timestamp = timestamp;
     }
 
-    // compares both coordinates rounded to six decimal places
-    public boolean isSameLocation(GeoPoint other) {
-        // The exact-equality check comes first, so two identical points at (0, 0) still match even
-        // though the rounded branch rejects invalid points.
-        if (equals(other)) return true;
-
+    /**
+     * Tells whether the other point is at most radiusMeters away on the ground. A null or invalid
+     * point is never within any radius.
+     */
+    public boolean isWithin(GeoPoint other, double radiusMeters) {
         return other != null &&
                 other.isValid() &&
                 isValid() &&
-                ((roundTo6Places(latitude) == roundTo6Places(other.latitude)) &&
-                        (roundTo6Places(longitude) == roundTo6Places(other.longitude)));
+                distanceTo(other) <= radiusMeters;
+    }
+
+    // matches identical points and valid points at most SAME_LOCATION_METERS apart
+    public boolean isSameLocation(GeoPoint other) {
+        // The exact-equality check comes first, so two identical points at (0, 0) still match even
+        // though isWithin rejects invalid points.
+        if (equals(other)) return true;
+
+        return isWithin(other, SAME_LOCATION_METERS);
     }
 
     public double getLongitude() {
@@ -127,6 +155,34 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Great-circle distance in metres. The haversine form stays accurate for points that are very
+     * close together and needs no special case at the 180 meridian. Validity is not checked.
+     */
+    public double distanceTo(GeoPoint other) {
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double sinHalfLat = Math.sin((lat2 - lat1) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+        double h = sinHalfLat * sinHalfLat +
+                Math.cos(lat1) * Math.cos(lat2) * sinHalfLon * sinHalfLon;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    /**
+     * Initial bearing towards the other point in degrees clockwise from north, from 0 up to but
+     * not including 360. Identical points give 0. Validity is not checked.
+     */
+    public double bearingTo(GeoPoint other) {
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double lonDiff = Math.toRadians(other.longitude - longitude);
+        double east = Math.sin(lonDiff) * Math.cos(lat2);
+        double north = Math.cos(lat1) * Math.sin(lat2) -
+                Math.sin(lat1) * Math.cos(lat2) * Math.cos(lonDiff);
+        return (Math.toDegrees(Math.atan2(east, north)) + 360) % 360;
+    }
+
     public LatLng toLatLng() {
         return new LatLng(latitude, longitude);
     }
@@ -140,6 +196,26 @@
 
     public Point toYandexPoint() {
         return new Point(latitude, longitude);
+    }
+
+    /**
+     * Returns a new point at the given distance from this one, setting out at the given bearing in
+     * degrees clockwise from north. This point is not changed and the timestamp is not copied.
+     */
+    public GeoPoint pointAt(double distanceMeters, double bearingDegrees) {
+        double angle = distanceMeters / EARTH_RADIUS_METERS;
+        double bearing = Math.toRadians(bearingDegrees);
+        double lat = Math.toRadians(latitude);
+        double sinNewLat = Math.sin(lat) * Math.cos(angle) +
+                Math.cos(lat) * Math.sin(angle) * Math.cos(bearing);
+        // Rounding may push the sine slightly past 1 at a pole, where asin would return NaN.
+        sinNewLat = Math.max(-1, Math.min(1, sinNewLat));
+        double lonShift = Math.atan2(
+                Math.sin(bearing) * Math.sin(angle) * Math.cos(lat),
+                Math.cos(angle) - Math.sin(lat) * sinNewLat);
+        return new GeoPoint(
+                Math.toDegrees(Math.asin(sinNewLat)),
+                wrapLongitude(longitude + Math.toDegrees(lonShift)));
     }
 
     @Override
@@ -148,6 +224,7 @@
         if (o == null || getClass() != o.getClass()) return false;
         GeoPoint that = (GeoPoint) o;
         // Unlike ==, Double.compare treats NaN as equal to NaN and tells 0.0 apart from -0.0.
+        // Longitudes 180 and -180 also differ here, although isSameLocation accepts them.
         return (Double.compare(that.latitude, latitude) == 0 && Double.compare(that.longitude, longitude) == 0);
     }
 
